The scanner event stream carries barcode results at camera frame rate, making it the busiest path through the host. The tests only ever push one or two events through it. Nothing shows that a large burst posted while listening arrives complete and in posting order after one looper pass, or that a burst posted after cancel is dropped without reaching the engine.

The existing stream test posts a single event before listen, two while listening, and one after cancel. It then compares `sent` and `got` as whole strings. That covers the listen and cancel transitions. It says nothing about the case that matters in practice: a scanner posting many results in quick succession. `postOnMainThread` queues work on the main looper, and `idle()` drains it. If the plugin coalesces, reorders or loses queued posts under load, two events are too few to show it. Posting after cancel is also cheap only if every dropped event is dropped, not just one.

I want a dedicated test rather than a bigger count in the existing test. That test already pins a precise mixed sequence of events, an error envelope and a double cancel in two literal strings. Inflating it would make those literals unreadable and blur what each assertion is about. The new test keeps the existing setup: the same channel name, `engine(ch, false)`, `new MultiHandler(host)` and `call(ch, "listen")`. Only the volume and the way results are checked change.

The test works like this:
- It posts 200 events with `n` from 0 to 199 through `IntStream.range`, which needs a new import of `java.util.stream.IntStream`.
- It asserts that `sent` is still empty before idling, so the burst is really queued rather than delivered inline.
- After one `idle()`, it requires exactly 200 entries, each matching its index in order.
- It cancels, posts a second burst of 200 with `n` from 200 to 399, idles again, and requires `sent` to stay at 200.
- Finally, `got` must read two success replies, one for listen and one for cancel.

Checking each element's string form keeps the comparison the same as the existing test, without building one huge literal.

Some concrete values, following the format already visible for `n` 1. Posting `Map.of("n", 0)` while listening gives a decoded entry whose text is `[{"n":0}]`. Posting `Map.of("n", 199)` gives `[{"n":199}]` at index 199. Once cancel has been answered, posting `Map.of("n", 200)` and idling leaves `sent.size()` at 200, so nothing with an `n` of 200 or more ever appears. The replies come out as `[[null], [null]]`, because the cancel here closes an open stream rather than hitting the "No active stream to cancel" error.

One edge case: the listen reply is probably sent synchronously from `sendFromEngine`, but I only assert `got` after both idles, so the test does not depend on that timing. The burst size of 200 is large enough that any batching or loss would show up, and small enough that the Robolectric main looper drains it quickly. The test asserts behaviour, not wall-clock time, so it cannot flake on a slow machine.

@@ -29,6 +29,7 @@
 import io.flutter.view.FlutterCallbackInformation;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.stream.IntStream;
 import kotlin.Unit;
 import kotlin.coroutines.*;
 import messaging.MessageCodec;
@@ -130,6 +131,29 @@
         call(ch, "cancel");
         assertEquals("[[{\"n\":1}], [{\"n\":2}], [\"MOBILE_SCANNER_BARCODE_ERROR\",\"bad\",null]]", sent.toString());
         assertEquals("[[null], [null], [\"error\",\"No active stream to cancel\",null]]", got.toString());
+    }
+
+    @Test
+    public void scannerBurstIsDeliveredInOrder() {
+        String ch = "dev.steenbakker.mobile_scanner/scanner/event";
+        engine(ch, false);
+        MultiHandler scanner = new MultiHandler(host);
+        call(ch, "listen");
+        // A frame-rate burst stays queued on the main looper until a single idle delivers all of it.
+        IntStream.range(0, 200).forEach(i -> scanner.postOnMainThread(Map.of("n", i)));
+        assertTrue(sent.isEmpty());
+        idle();
+        assertEquals(200, sent.size());
+        for (int i = 0; i < 200; i++) {
+            // Every event arrives exactly once, in the order it was posted.
+            assertEquals("[{\"n\":" + i + "}]", sent.get(i).toString());
+        }
+        call(ch, "cancel");
+        // After cancel, a second burst is dropped entirely and never reaches the engine.
+        IntStream.range(200, 400).forEach(i -> scanner.postOnMainThread(Map.of("n", i)));
+        idle();
+        assertEquals(200, sent.size());
+        assertEquals("[[null], [null]]", got.toString());
     }
 
     @Test
